Every credit card the tests create gets the same quota, bill day and due day, because the helper that fills the add form types fixed values. As a result, nothing shows whether the form's own card fields are what gets stored. A save that ignored them and wrote those same numbers as defaults would pass every check. I want tests to be able to create a card with their own quota, bill day and due day, plus a case that stores different values and sees them come back. Existing callers should keep today's card.

Today `addCard` takes only a name and an owed amount. It opens the account type list, taps the credit card row, and fills the add form. On that form it always types "10000" into `credit_quota`, "5" into `credit_bill_day` and "20" into `credit_repay_day`. The first test then reads the card's `CreditExtra` and asserts a quota of 10000, bill day 5 and due day 20. It also checks that the funds tab row contains "信用卡额度10000.00".

Those assertions hold together only because they repeat the helper's constants. They would still pass if the save path dropped the typed fields and wrote 10000, 5 and 20 itself. That is a plausible failure for a form whose credit container is shown or hidden depending on the account type. The quota formatting check has the same weakness: it is only ever exercised with one round number.

What I want is a way to give the card fields to the helper, and one case that uses values nothing else uses. I considered just changing the constants inside `addCard`. That would still leave every card identical and would churn the existing assertions. I also considered adding parameters to the one existing method. But `addCard` is package-private and static, so other test classes may well call it with two arguments. Changing its arity would break them, and it would force the three current tests here to spell out values they don't care about.

So I keep the two-argument `addCard`, but it only delegates. It passes "10000", "5" and "20" to a new five-argument form that takes the quota, bill day and repay day as strings. The values are strings because they go straight into `EditText.setText`, just as `owed` does already. Every existing call, here or elsewhere, still types exactly what it types today and gets back the same account. The body that drives the screens moves into the five-argument form unchanged, except that the three `setText` calls use the parameters. The lookup by name and the `AssertionError` at the end stay as they are.

The comment above the `CreditExtra` check in the first test says the fields were "typed in addCard". That stays true, but now that two forms exist I make it say that the two-argument form types those values. A reader then knows why 10000, 5 and 20 are expected there. The javadoc moves to the five-argument form, and the two-argument form gets a one-line javadoc naming its defaults.

The new test creates a card named "月末卡" with owed "800", quota "2500", bill day "12" and due day "28". It reads the `CreditExtra` by fund id the same way the first test does. It asserts a quota of 2500, bill day 12 and due day 28, and a balance of -800, following the rule that an owed card amount shows as negative. It then opens the funds tab and waits for the card's row to contain "信用卡额度2500.00".

With the present lines, this case cannot even be written: any card comes out with quota 10000, bill day 5 and due day 20. With the new lines, a save that honoured the form would store 2500, 12 and 28. A save that fell back to fixed defaults would store 10000, 5 and 20 and fail on the first `assertEquals`.

I pick bill day 12 and due day 28 so that the due day still falls after the bill day, as it does in the existing 5 and 20. If the add form checks the order of the two days, the new case won't trip over a rule unrelated to what it tests. Both numbers differ from the defaults, and the quota differs in its leading digit. That way a swapped or ignored field shows up rather than coinciding. The owed amount of 800 differs from the other cards' 500 and 0, so the balance check can't match by accident either.

The card name matters because `addCard` returns the first account with the given name. Each test already uses its own name for that reason, and "月末卡" doesn't collide with "招行卡", "改期卡" or "分期卡". Inside the new test I name the RecyclerView `accounts`, since there is no spinner in this test to clash with.

The other tests need nothing new. The repayment, bill-month and instalment cases keep calling the two-argument form and get the card they get today. The only new thing a caller can notice is the extra `addCard` overload, which is package-private like the original.

@@ -53,8 +53,8 @@
     public void creditCardWithItsFieldsAndARepaymentFromCash() throws Exception {
         // Entering 500 as the owed amount gives the card a balance of -500.
         FundAccount card = addCard("招行卡", "500");
-        // The card fields typed in addCard (quota 10000, bill day 5, due day 20) are stored in a
-        // CreditExtra found by the card's fund id.
+        // The card fields typed by the two-argument addCard (quota 10000, bill day 5, due day 20)
+        // are stored in a CreditExtra found by the card's fund id.
         CreditExtra extra = DataManager.getInstance().getCreditExtraService().getCreditExtraByFundId(AppHost.app(), card.getFundId()).toBlocking().first();
         assertEquals(10000, extra.getQuota(), 0.001);
         assertEquals(5, extra.getBillDate());
@@ -85,6 +85,23 @@
         // plus "-1" ends at -200.
         assertEquals(-300, balance(card.getFundId()), 0.001);
         assertEquals(-200, balance(JZApp.getCurrentUser().getUserId() + "-1"), 0.001);
+    }
+
+    @Test
+    public void creditCardKeepsTheQuotaAndDaysTypedForIt() throws Exception {
+        // Values other than the two-argument addCard's show that the form's fields, not fixed
+        // defaults, end up in the stored CreditExtra.
+        FundAccount card = addCard("月末卡", "800", "2500", "12", "28");
+        CreditExtra extra = DataManager.getInstance().getCreditExtraService().getCreditExtraByFundId(AppHost.app(), card.getFundId()).toBlocking().first();
+        assertEquals(2500, extra.getQuota(), 0.001);
+        assertEquals(12, extra.getBillDate());
+        assertEquals(28, extra.getPaymentDueDate());
+        assertEquals(-800, balance(card.getFundId()), 0.001);
+        View fund = FundFragmentTest.openFundTab();
+        RecyclerView accounts = (RecyclerView) fund.findViewById(R.id.account_list);
+        waitFor(() -> FundFragmentTest.texts(accounts).contains("月末卡"));
+        // The typed quota, not the usual 10000, is what the row shows with two decimals.
+        waitFor(() -> FundFragmentTest.texts(FundFragmentTest.rowWith(accounts, "月末卡")).contains("信用卡额度2500.00"));
     }
 
     @Test
@@ -171,8 +188,17 @@
         assertEquals("分期账单: 2026-11", ((TextView) detail.findViewById(R.id.installment_month)).getText().toString());
     }
 
-    /** Adds a credit card the way the funds tab does: type list, then the add form with the card fields. */
+    /** Adds a credit card with quota 10000, bill day 5 and due day 20; see the five-argument form. */
     static FundAccount addCard(String name, String owed) throws Exception {
+        return addCard(name, owed, "10000", "5", "20");
+    }
+
+    /**
+     * Adds a credit card the way the funds tab does: type list, then the add form with the card
+     * fields. The quota and the two days are typed as given, so a test can store values other than
+     * the usual ones.
+     */
+    static FundAccount addCard(String name, String owed, String quota, String billDay, String repayDay) throws Exception {
         // Called for its effect before any screen opens; the returned user is not used here.
         JZApp.getCurrentUser();
         FundAccountTypeActivity types = Robolectric.buildActivity(FundAccountTypeActivity.class).setup().get();
@@ -186,9 +212,9 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.credit_container).getVisibility());
         ((EditText) add.findViewById(R.id.fund_name)).setText(name);
         ((EditText) add.findViewById(R.id.fund_money)).setText(owed);
-        ((EditText) add.findViewById(R.id.credit_quota)).setText("10000");
-        ((EditText) add.findViewById(R.id.credit_bill_day)).setText("5");
-        ((EditText) add.findViewById(R.id.credit_repay_day)).setText("20");
+        ((EditText) add.findViewById(R.id.credit_quota)).setText(quota);
+        ((EditText) add.findViewById(R.id.credit_bill_day)).setText(billDay);
+        ((EditText) add.findViewById(R.id.credit_repay_day)).setText(repayDay);
         add.findViewById(R.id.fund_save).performClick();
         waitFor(add::isFinishing);
         // The first account with the given name is returned, so each test uses its own card name.
